The Drive document list in this screen reloads unreliably. Refresh taps, the tab becoming visible and a finished sign-in can start overlapping loads that all write into one shared list, so rows can be duplicated or changed while the list is on screen. A load that fails partway looks exactly like an empty folder and wipes the rows already shown. Deleting a file can also remove the wrong row if the list was reloaded meanwhile. Only the latest load should change the screen, and a failed load should say so and leave the current rows in place.

Today every reload starts a new MyTask directly, from setUserVisibleHint, from the refresh button and from the sign-in success listener. Each run's onPreExecute clears the shared apkList, doInBackground appends rows to that same list, and onPostExecute builds a DriveMediaAdapter over it. Nothing ties a run to the list it fills. Nothing stops a second run from starting while the first is still in the background.

On API 11 and later, AsyncTask.execute uses the serial executor. Two runs therefore do not list at the same time, but their onPreExecute calls run right away on the UI thread. Take a folder with a.pdf and b.pdf and two quick taps on refresh. Run A clears apkList and starts listing. Run B clears it too and waits. A finishes and sets an adapter over a list holding a.pdf and b.pdf. Then B appends a.pdf and b.pdf again from its background thread, into the list that A's adapter is already showing, and finally sets a new adapter over four rows. So the user sees duplicates. For a while the ListView also has an adapter whose data changed off the UI thread without a notify.

The second weakness is in error handling. Any exception in the folder lookup or the loop is printed and swallowed. The clear has already happened, so onPostExecute sees whatever partial rows there are. With the same two files on screen and a network drop during refresh, apkList ends empty and lyt_not_found is shown. That tells the user the folder is empty when it is not. The old adapter also stays attached to a list that was emptied under it. The empty branch never sets a new adapter, so it never notices.

The third weakness is the delete callback. It captures the row position when the dialog opens and later calls rAdapter.remove(position). If a reload has replaced rAdapter while the Drive call ran, that position refers to a different list. A different row can disappear from the screen, or the index can run past the end.

I want each run to own its results. MyTask gets a private rows list and a failed flag. doInBackground fills rows and never touches apkList. Only onPostExecute, on the UI thread, swaps the result in. On success it replaces apkList with the run's own list and always builds a fresh adapter over it, even when empty. lyt_not_found is then toggled by whether that list is empty. An adapter never sees its data change underneath it, because no list is mutated after an adapter is built on it. The old adapter keeps its old list, untouched.

On failure the run drops its partial rows. It leaves apkList, rAdapter and lyt_not_found as they were, shows a toast, and sets the status text to "Failed..." instead of "Done...". I prefer keeping the old rows to showing partial ones. A half-listed folder would look complete, and the rows already on screen were correct as of the last good load. The account button, Lyt_not_Connected and the list's visibility are restored in both cases, as today.

For overlap, I route every start through one method that cancels the previous run before starting a new one. A field holds the current task. cancel(false) is enough: if the old run has not started, AsyncTask never runs its body. If it is already listing, the loop checks isCancelled() and stops early. Either way AsyncTask sends a cancelled run to onCancelled instead of onPostExecute, so a replaced run cannot touch the screen. I also compare listTask with this at the top of onPostExecute. That is a cheap second guard, and it clears the field once the current run has finished.

I considered queuing, or refusing new loads while one is running, instead of cancelling. Refusing would ignore a refresh right after sign-in. Queuing keeps the duplicate-work problem. The newest request reflects what the user wants, so it should win. I also considered keeping the shared list and making the clear and add synchronized. That would still let a finished run's adapter see rows from the next run, so owning the list per run is the real fix.

The three call sites change only in what they call. setUserVisibleHint keeps its checks that the session is logged in and the helper is set. refresh keeps its branch between requestSignIn and reloading. The sign-in listener still creates the helper before starting the listing, and its try/catch stays. Their comments stay true, because they only say that these paths start a reload.

For the delete, I look the row up again by its Drive id in whatever rAdapter is current when the call returns. I walk getCount and getItem, which the ListView adapter already provides; getItem is already used to read the tapped row. If the id is found, that index is removed and the adapter notified. If it is gone, for example because a reload already ran after the delete, nothing is removed. I rewrite the old comment about removing by position, since it would no longer be true. The toast and the hiding of layoutDelete stay as they are.

Edge cases. A run cancelled before it starts still reaches onCancelled, and I leave that as a no-op, because the replacing run has already shown its spinner in its own onPreExecute. A first-ever run that fails has no previous adapter. rAdapter stays null, but no rows can be tapped, so dialogApkFileOption cannot be reached with it. The id lookup also checks for null before walking the adapter.

The empty-folder case now sets an adapter with no rows instead of leaving the old one. Visually the result is the same: an empty list with lyt_not_found visible. apkList is a public field, and it is reassigned now rather than mutated. A test that reads it after a load still gets a List with the current rows. The download path and save are untouched.

A test should pin four behaviours. Two loads started back to back end with each Drive file listed once. A listing that throws keeps the rows from the previous successful load and does not show lyt_not_found. An empty folder shows lyt_not_found with a zero-count adapter. A delete that completes after a reload removes the row with the matching Drive id, or nothing when that id is no longer listed.

@@ -92,10 +92,16 @@
     public String name, id, extension;
     public DriveMediaAdapter rAdapter;
     /**
-     * Shared between MyTask, which clears and refills it, and the adapter built from it in
-     * onPostExecute.
+     * The rows shown by rAdapter. Each MyTask run collects into its own list, and only a
+     * successful run that is still current replaces this one on the UI thread, so the list an
+     * adapter was built from never changes under it.
      */
     public List<DriveMediaModel> apkList = new ArrayList<>();
+    /**
+     * The listing run that may still change the screen; loadList cancels it before starting a
+     * new one, and it is cleared when that run finishes.
+     */
+    private MyTask listTask;
     /**
      * Static, so each onCreateView replaces it for all instances; holds the tree URI that save
      * passes to downloadFileSAF.
@@ -150,7 +156,7 @@
             }
             if (sessionDrive != null) {
                 if (sessionDrive.isDriveLogged() && mDriveServiceHelper != null) {
-                    new MyTask().execute();
+                    loadList();
                 }
             }
         }
@@ -198,7 +204,7 @@
                 if (mDriveServiceHelper == null) {
                     requestSignIn();
                 } else if (sessionDrive.isDriveLogged()) {
-                    new MyTask().execute();
+                    loadList();
                 }
             }
         });
@@ -319,7 +325,7 @@
                         // reload the list, since both check it for null.
                         mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
                         try {
-                            new MyTask().execute();
+                            loadList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -388,10 +394,15 @@
                                 Toast.makeText(layoutDelete.getContext(), done ? "Deleted Successfully." : "Failed....Please Try again.", Toast.LENGTH_SHORT).show();
                                 layoutDelete.setVisibility(View.GONE);
                                 if (done) {
-                                    // Removing by position keeps the shown list in step with Drive
-                                    // without reloading the whole folder.
-                                    rAdapter.remove(position);
-                                    rAdapter.notifyDataSetChanged();
+                                    // A reload may have replaced rAdapter while the call ran, so
+                                    // the row is found again by its Drive id instead of trusting
+                                    // its old position; if it is no longer listed, nothing is
+                                    // removed.
+                                    int index = indexOfDriveId(item.getDriveId());
+                                    if (index >= 0) {
+                                        rAdapter.remove(index);
+                                        rAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
@@ -480,11 +491,49 @@
 
 
     /**
-     * Must be executed on the UI thread, since onPreExecute and onPostExecute change views; each
-     * caller in this fragment starts it from a click, a visibility change or the main-thread
+     * Starts a fresh listing and cancels the one still running, if any. Only the latest run may
+     * change the screen, so overlapping refresh taps, visibility changes and sign-ins cannot mix
+     * their rows or finish in the wrong order. Must be called on the UI thread.
+     */
+    void loadList() {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new MyTask();
+        listTask.execute();
+    }
+
+    /**
+     * Position of the row with driveId in the current rAdapter, or -1 when no adapter is set or
+     * the id is not listed.
+     */
+    private int indexOfDriveId(String driveId) {
+        if (rAdapter == null || driveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rAdapter.getCount(); i++) {
+            if (driveId.equals(rAdapter.getItem(i).getDriveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be executed on the UI thread, since onPreExecute and onPostExecute change views; it is
+     * started only through loadList, from a click, a visibility change or the main-thread
      * sign-in listener.
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows of this run only; they replace apkList in onPostExecute when the run succeeds.
+         */
+        private final List<DriveMediaModel> rows = new ArrayList<>();
+        /**
+         * Set when the folder lookup or the listing throws; such a run keeps the rows already
+         * shown.
+         */
+        private boolean failed;
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -496,10 +545,10 @@
                     folder = mDriveServiceHelper.createFolderDocument();
                 }
 
-                // An exception here or inside the loop ends the listing; rows already added stay
-                // in apkList and are shown.
+                // An exception here or inside the loop fails the whole run; its partial rows are
+                // dropped and the rows already on screen stay. A cancelled run stops early.
                 ArrayList<com.google.api.services.drive.model.File> childList = mDriveServiceHelper.getFileListInFolder(folder);
-                for (int i = 0; i < childList.size(); i++) {
+                for (int i = 0; i < childList.size() && !isCancelled(); i++) {
                     com.google.api.services.drive.model.File file = childList.get(i);
                     DriveMediaModel model = new DriveMediaModel();
                     model.setName(file.getName());
@@ -510,10 +559,11 @@
                     model.setSize(CleanUtil.formatShortFileSize(getActivity(), file.getSize()));
                     model.setWeblink(file.getIconLink());
                     Log.w("iconic link", file.getIconLink());
-                    apkList.add(model);
+                    rows.add(model);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -528,32 +578,37 @@
             textViewAddAccount.setText("Loading...");
             buttonAddAcount.setVisibility(View.GONE);
             Lyt_not_Connected.setVisibility(View.VISIBLE);
-            // Clearing on the UI thread before doInBackground starts keeps each run from adding
-            // onto the rows of the previous one.
-            apkList.clear();
         }
 
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancelled run goes to onCancelled instead; this also leaves the screen alone if a
+            // newer run has taken over.
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
 
             progressBar.setVisibility(View.GONE);
-            // A fresh adapter is built only when rows came back; an empty result shows
-            // lyt_not_found instead.
-            if (apkList.size() != 0) {
+            if (failed) {
+                // A failed run keeps the previous rows and adapter, so a dropped connection does
+                // not look like an empty folder.
+                Toast.makeText(getActivity(), "Could not load Drive files....Please Try again.", Toast.LENGTH_SHORT).show();
+                textViewAddAccount.setText("Failed...");
+            } else {
+                // A fresh adapter over this run's own list is set even when it is empty, so the
+                // ListView never keeps an adapter whose rows were swapped out beneath it.
+                apkList = rows;
                 rAdapter = new DriveMediaAdapter(getActivity(), apkList);
                 listView.setAdapter(rAdapter);
-                lyt_not_found.setVisibility(View.GONE);
-                Lyt_not_Connected.setVisibility(View.GONE);
-            } else {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                Lyt_not_Connected.setVisibility(View.GONE);
+                lyt_not_found.setVisibility(apkList.isEmpty() ? View.VISIBLE : View.GONE);
+                textViewAddAccount.setText("Done...");
             }
 
             // These steps run for both outcomes, so the account button and list return even when
             // the listing failed.
-            textViewAddAccount.setText("Done...");
             buttonAddAcount.setVisibility(View.VISIBLE);
             Lyt_not_Connected.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
